When the payment instructions arrive without any partitioned QR codes, the debt screen is given an empty list of split payments. The driver sees a debt but no code to pay it with, although the response also carries a code for the total debt. In that case the screen should offer the single payment for the total debt, as it already does for exactly one partition. Two or more partitions must still appear as split payments, in the same order and with the same split price. Preparing the split payments should also be separated from choosing the body.

The body is chosen in toUiModel by the condition `response.qrCodesPartitioned.size != 1`. That condition treats every size except one as a split debt, so an empty list lands in the same branch as a list of three. The branch maps the partitions to Payment objects, formats `highDebt` as the split price and wraps both in MultiplePayments. With nothing to map, the result is a MultiplePayments whose list is empty. The comment in that branch even says so, which means the behaviour is known, but it leaves the driver with a price and no QR code.

The response already offers what is needed. The other branch builds a SinglePayment from `price` and `response.qrCodeTotalDebt`, and it ignores the only partition's own code and debt. The single payment therefore never depends on the content of the partition list, and nothing in it requires a partition to exist. An empty list means that the debt is not split, which is the same situation for the driver as one partition: there is one amount to pay and one code to scan.

So I make the condition ask the real question, whether there is more than one partition, by testing `size > 1`. I could instead keep the present condition and add a third branch for the empty list, but that branch would repeat the single payment construction word for word. Having the screen react to an empty list would also be possible, but then the decision would be spread over two places, and the view model is the one that holds the total-debt code.

Three inputs show the difference. With zero partitions, `0 != 1` is true today, so the body is MultiplePayments with an empty list. Under the new condition `0 > 1` is false, so the body is SinglePayment with the overall price and the bitmap of the total-debt code. With three partitions both conditions are true, and the body is MultiplePayments with three payments in response order. With one partition both conditions are false, and the body is the same SinglePayment as before.

I also move the construction of the split payments into its own private function, toMultiplePayments. Today the mapping, the split price and their comments sit inside the `if`, so the rule that picks the body is hard to see among the details of one case. After the move, toUiModel shows the rule and the short single case, and the new function covers only a debt that is really split. It has to be a suspend function like toUiModel, because the formatting and bitmap calls it takes over may themselves suspend. The single case stays inline, since it reuses the already formatted `price`. The comments that describe the old rule, including the one at the top, have to change with it.

One edge case needs checking against the backend. If an empty list can also mean that the driver owes nothing, the total-debt code might be blank, and toBitmap would then be called on it where it is not called today. A response with one partition already relies on that code being usable, so it is probably filled in whenever there is a debt, but I want that confirmed. The constructor is untouched, so the generated factory, which passes the formatter and the API, keeps working as it is.

A test should pin down the boundary with zero, one and two partitions. Zero and one should both give a SinglePayment that carries the overall price and the total-debt bitmap. Two should give a MultiplePayments with both payments in response order, each with its own debt and code, and a split price formatted from `highDebt`. Using different amounts for the total debt, the partitions and `highDebt` makes sure that a mix-up between them is caught.

@@ -1,8 +1,8 @@
 /*
  * Fetches payment instructions from DriverCodControllerApi inside a LoadingUiState built on
  * viewModelScope, then maps the response into the screen's UiModel. Every price is formatted by
- * MoneyFormatter, and every QR code becomes a Bitmap. The body depends on how many partitioned
- * codes the response has.
+ * MoneyFormatter, and every QR code shown becomes a Bitmap. The body lists split payments only
+ * when the response has two or more partitioned codes; otherwise it is one total-debt payment.
  */
 package com.norbetra.android.drv.debt.sazka
 
@@ -29,22 +29,13 @@
     private suspend fun toUiModel(response: CollectOnDeliveryPaymentInstructionsResponse): SazkaScreenContract.UiModel {
         val price = moneyFormatter.formatPrice(response.debt)
 
-        // Anything other than exactly one partitioned code is shown as a list of split payments
-        val body = if (response.qrCodesPartitioned.size != 1) {
-            // For example, three partitions give three Payments in response order. Zero partitions
-            // also take this branch and produce an empty list.
-            val payments = response.qrCodesPartitioned.map {
-                SazkaScreenContract.Payment(
-                    moneyFormatter.formatPrice(it.debt),
-                    it.qrCode.toBitmap()
-                )
-            }
-            // The split price comes from sazkaInfo.highDebt, not from the total debt.
-            val splitPrice = moneyFormatter.formatPrice(response.sazkaInfo.highDebt)
-            SazkaScreenContract.MultiplePayments(payments, splitPrice)
+        // The debt is split only when there are at least two partitioned codes
+        val body = if (response.qrCodesPartitioned.size > 1) {
+            toMultiplePayments(response)
         } else {
-            // With exactly one partition, that partition's own QR and debt are not used; the
-            // total-debt QR and the overall price are shown instead.
+            // Without partitions the total-debt QR is the only code there is to show. With exactly
+            // one partition, that partition's own QR and debt are not used; the total-debt QR and
+            // the overall price are shown instead.
             val payment = SazkaScreenContract.Payment(price, response.qrCodeTotalDebt.toBitmap())
             SazkaScreenContract.SinglePayment(payment)
         }
@@ -56,4 +47,19 @@
             response.sazkaInfo.howToUrl
         )
     }
+
+    // For example, three partitions give three Payments in response order.
+    private suspend fun toMultiplePayments(
+        response: CollectOnDeliveryPaymentInstructionsResponse
+    ): SazkaScreenContract.MultiplePayments {
+        val payments = response.qrCodesPartitioned.map {
+            SazkaScreenContract.Payment(
+                moneyFormatter.formatPrice(it.debt),
+                it.qrCode.toBitmap()
+            )
+        }
+        // The split price comes from highDebt, not from the total debt.
+        val splitPrice = moneyFormatter.formatPrice(response.sazkaInfo.highDebt)
+        return SazkaScreenContract.MultiplePayments(payments, splitPrice)
+    }
 }
